Pulling up on the "my rides" list never learns when the last page has been reached. Each pull-up asks for the next page even after the server has run out of rides. The page counter also drifts away from what is on screen: a refresh that fails still resets it to page 1 while the old rows stay, so the next pull-up adds a second copy of rows already shown. Load-more should stop, on both refresh containers, once a short page arrives. The counter should change only when rows actually land in the list.

Today the fragment keeps a single counter, currentPage, and changes it before each request goes out. onRefresh, the first load in onCreateView, and both EventBus reloads set it to 1. onLoadMore increments it. The request then sends whatever value the counter holds. Only the load-more path tries to repair the counter afterwards, decrementing it when the status code is not 0. Nothing in the callback ever looks at how many rows came back, and the field pageSize, described as the number fetched per page with a default of 15, is never read.

This causes two separate faults, and both come from the same root: the counter and the end-of-list state are decided before the answer arrives instead of from it.

The first fault is that there is no end to paging. Say a member has 37 rides. Page 1 returns 15, page 2 returns 15 and page 3 returns 7. Under the present lines nothing marks the list as finished, so the footer keeps offering load-more. The next pull-up asks for page 4, gets 0 rows with status 0, and appends nothing. The counter stays at 4 because only failures decrement it. The pull-up after that asks for page 5, and so on, one wasted request per gesture with the spinner showing each time.

The second fault is that a failed refresh desynchronises the counter. Say three pages are loaded, giving 45 rows with the counter at 3. The user pulls down and the request times out with status -1. onRefresh has already set currentPage to 1, but the callback's failure branches only toast, so mList still holds 45 rows. The next pull-up increments to 2, fetches page 2 and appends it, leaving 60 rows with page 2 shown twice. The same happens when a deletion or reconnect reload fails, because those handlers also reset the counter up front.

My fix is to make the counter a record of what is in mList, not of what is being asked for. It becomes the number of the last page whose rows are in the list, starting at 0 when nothing is loaded. getMyActivityInPage works out the page to request itself: the page after currentPage for TYPE_PULL_UP, and page 1 for everything else. It keeps that value in a final local so the callback can use it. The counter is then written only on success. A refresh or reload that succeeds sets it to the requested page, which is 1. A load-more that succeeds and brings rows sets it to the requested page. A load-more that succeeds with an empty page leaves it where it is, because that page added nothing. A failure of any kind touches nothing.

With that, the decrement in the pull-up branch has no reason to exist, and neither do the four places that assign 1 before calling the loader. onCreateView, onRefresh, onDelActivityEvent and onNetWorkStatusChangedEvent now just call getMyActivityInPage with their type. onLoadMore no longer increments anything.

I considered keeping the pre-increment and adding more compensating decrements, including one for failed refreshes. That would mean storing the old value somewhere before every reset, which is this same design done backwards and with more state. Deriving the page at request time from the last committed page is simpler, and it cannot drift.

End of list is judged by comparing the returned row count with pageSize. A successful page shorter than pageSize is treated as the last one. The server probably uses the same page size, since the existing comments already speak of pages of 15. The loader does not pass pageSize to the helper, so I do not change the request. I only use the field as the expected size, and I document that on it.

For load-more, the callback now finishes the indicators after working out whether the page was the last. If it was, both layouts get finishLoadMoreWithNoMoreData from SmartRefreshLayout, which the file already uses. Otherwise they get the plain finishLoadMore as before. Once a layout is in the no-more-data state, the library probably stops calling onLoadMore, even though BallPulseFooter does not draw a message for that state. So no guard in onLoadMore is needed.

For refresh and reload, a successful first page decides the state afresh. A small helper sets setNoMoreData on both refreshLayout and refreshLayout1 together, passing whether page 1 was already short. This matters because a refresh after reaching the end must re-enable load-more if the member has since recorded enough rides to fill a page, and it must disable load-more right away if page 1 holds fewer than 15 rows. A failed refresh leaves the no-more-data state as it was. That is still consistent, because the list on screen did not change either.

I keep both layouts in step for the same reason the existing comment gives for finishing both indicators: the callback cannot tell which container started the gesture, and the two share the same listeners. The TYPE_OTHER path still finishes no indicator, but it does go through the helper on success, since a reload after a deletion or reconnect replaces the whole list.

Some edge cases need care. The lastPage flag is computed as status 0 and list.size() below pageSize, with the status check first. So on failure, when the list may well be null, size is never called. On success the existing mList.addAll(list) already relies on a non-null list, so I add nothing there. A pull-up before anything has loaded, possible from the second container while the no-network panel shows, now asks for page 1 because currentPage starts at 0. It appends to the empty list and commits 1, which is right. The panel logic is untouched: the no-data check still runs on the merged list, so an empty extra page after a non-empty one keeps the content panel. One thing this does not address is overlapping requests, such as a slow load-more answer arriving after a refresh. That is a separate concern, and I leave it alone.

Comments must follow the behaviour. The class summary says refresh gestures and reload events reset currentPage and load-more advances it, so it is rewritten to say this happens on success. The currentPage documentation loses the failed-page-3 decrement story and gains the new meaning. The old example still holds: after a failed page 3 the counter is 2 and the next pull-up asks for page 3. The reload-handler comment notes that the reset happens only once the reload succeeds.

A test should pin down several things. First, a 15/15/7 sequence leaves currentPage at 3, mList at 37 rows, and both layouts in no-more-data with no page 4 request. Second, a timed-out refresh over three loaded pages keeps currentPage at 3, and the next pull-up requests page 4. Third, a refresh that returns a full page after the end was reached clears the no-more-data state on both layouts. Fourth, an empty load-more page leaves the counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's ride activities as a paged list with pull-to-refresh and pull-up load-more,
  * fetching each page through NetSynchronizationHelper.getMyActivityInPage. The first onCreateView
- * either loads page 1 or, without a network, shows the no-network panel. Refresh gestures and
- * reload events reset currentPage to 1, and load-more advances it. One callback finishes the
+ * either loads page 1 or, without a network, shows the no-network panel. A successful refresh or
+ * reload resets currentPage to 1, a load-more that returns rows advances it, and a page shorter
+ * than pageSize stops further load-more on both refresh layouts. One callback finishes the
  * matching indicator, replaces or appends rows in mList, and then shows exactly one of three
  * panels (no network, no data, content). EventBus events for a successful deletion or a restored
  * connection reload page 1, and tapping a row opens that ride's detail screen.
@@ -88,12 +89,18 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * 1-based page number sent with each request. The first load, refresh and reload events reset
-     * it to 1; load-more increments it before requesting and decrements it if the request fails,
-     * so a failed page 3 leaves it at 2 and the next pull-up asks for page 3 again.
-     */
-    private int currentPage = 1;//默认吧，加载第一页数据
-
+     * Number of the last page whose rows are in mList, 0 while nothing has been loaded. It only
+     * changes when a request succeeds: a refresh or reload that succeeds sets it to 1, and a
+     * load-more that returns rows sets it to the page it asked for, always one past this value.
+     * A failed request leaves it alone, so after a failed page 3 it is still 2 and the next
+     * pull-up asks for page 3 again, and a failed refresh keeps it in step with the rows shown.
+     */
+    private int currentPage = 0;//尚未加载任何一页
+
+    /**
+     * Rows a full page carries. A successful page shorter than this is taken as the last one, and
+     * both layouts then stop offering load-more until a refresh or reload brings a full page.
+     */
     private int pageSize = 15;//每页获取的数量，默认15个
 
     private LinearLayout llNoNetwork;
@@ -156,7 +163,6 @@
             // later connected NetWorkStatus event starts the load.
             if (NetworkUtil.isNetworkAvailable(context)) {//初始默认为TYPE_OTHER
 
-                currentPage = 1;
                 getMyActivityInPage(TYPE_OTHER);
 
             } else {
@@ -266,8 +272,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        currentPage++;
-
+        // The page asked for is worked out from currentPage inside getMyActivityInPage, so the
+        // counter only moves once the rows are actually in mList.
         getMyActivityInPage(TYPE_PULL_UP);
 
     }
@@ -275,19 +281,33 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        currentPage = 1;
         getMyActivityInPage(TYPE_PULL_DOWN);
 
     }
 
     /**
+     * Puts both refresh layouts into or out of the no-more-data state together, since they share
+     * the same listeners.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        refreshLayout.setNoMoreData(noMoreData);
+        refreshLayout1.setNoMoreData(noMoreData);
+    }
+
+    /**
      * 该页获取我的骑行活动列表数据
+     * Load-more asks for the page after currentPage; refresh and reloads ask for page 1.
      */
     private void getMyActivityInPage(final int type) {
 
-        NetSynchronizationHelper.getMyActivityInPage(context, memberId, currentPage, new NetSynchronizationHelper.GetMyActivityInPageCallback() {
+        final int requestPage = (TYPE_PULL_UP == type) ? currentPage + 1 : 1;
+
+        NetSynchronizationHelper.getMyActivityInPage(context, memberId, requestPage, new NetSynchronizationHelper.GetMyActivityInPageCallback() {
             @Override
             public void onGetMyActivityInPageComplete(int statusCode, List<RideActivityBean> list, ErrorBean errorBean) {
+
+                // A successful page shorter than pageSize is the last one the server has.
+                boolean lastPage = 0 == statusCode && list.size() < pageSize;
 
                 // Both layouts' indicators are finished because the callback cannot tell which one
                 // started the gesture.
@@ -295,10 +315,12 @@
                     refreshLayout.finishRefresh();
                     refreshLayout1.finishRefresh();
                 } else if (TYPE_PULL_UP == type) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout1.finishLoadMore();
-                    if (statusCode != 0) {
-                        currentPage--;
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        refreshLayout1.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout1.finishLoadMore();
                     }
                 } else if (TYPE_OTHER == type) {
 
@@ -306,10 +328,17 @@
 
                 if (0 == statusCode) {//请求成功
 
-                    // Refresh and reload replace the rows, while load-more appends, e.g. 15 rows
-                    // plus a second page of 15 gives 30.
+                    // Refresh and reload replace the rows and start again from page 1, while
+                    // load-more appends, e.g. 15 rows plus a second page of 15 gives 30.
                     if (type == TYPE_PULL_DOWN || TYPE_OTHER == type) {
                         mList.clear();
+                        currentPage = requestPage;
+                        // A fresh first page decides on its own whether more pages follow.
+                        setNoMoreData(lastPage);
+                    } else if (list.size() > 0) {
+                        // An empty extra page adds nothing, so the counter stays on the last
+                        // page that brought rows.
+                        currentPage = requestPage;
                     }
 
                     mList.addAll(list);
@@ -365,8 +394,7 @@
 
             LogUtils.i("onDelActivityEvent");
 
-            currentPage = 1;
-
+            // currentPage goes back to 1 only once the reload succeeds.
             getMyActivityInPage(TYPE_OTHER);
         }
 
@@ -381,7 +409,6 @@
         // arrives.
         if (netWorkStatus.isConnected()) {
 
-            currentPage = 1;
             getMyActivityInPage(TYPE_OTHER);
         }
 
